When the login configuration asks for the consent checkbox, the accept button on both privacy pages looks exactly the same whether the box is ticked or not. The user taps a button that seems ready, the screen stays open, and only a short toast explains it, with nothing pointing at the box. Please make the accept button look visibly held back until its page's box is ticked, and draw attention to the box when accept is tapped too early. The toast, the acceptance rule and pages without a checkbox should stay as they are.

The screen has a mode, held in isUserCenterLogin, in which each page carries a checkbox and accepting only counts once it is ticked. In onPositiveClick and onConfirmClick the rule is plain: if the box is ticked the activity finishes with -1, otherwise ToastHelper shows a message and nothing else happens. The rule is sound. What is missing is any sign of it before the tap.

The two places that prepare the checkboxes show why. On the first page the code sets cb_privacy to VISIBLE or GONE and stops there. On the second page it resets cb_privacy2, then makes the same choice. Neither place touches the matching button, tv_positive or tv_ok, and neither listens for the box changing. So the button has one look for two quite different situations.

A concrete case on the first page: isUserCenterLogin is true and cb_privacy is unticked. Today tv_positive is drawn with whatever opacity the layout gives it, probably 1. A tap goes to the else branch, a toast appears, and the page looks as it did before. If the user misses the toast, the button simply seems broken.

With the new behaviour the same input gives a button at opacity 0.4 as soon as the page is set up. A tap still shows the toast, and the checkbox also shakes sideways by 6dp, which is 18 pixels at a density of 3. Once the box is ticked, the button fades to 1 over 150 milliseconds, and the next tap finishes with -1 as it does now.

The obvious alternative is to call setEnabled(false) on the button until the box is ticked. I reject it because a disabled TextView does not deliver clicks, so the toast would never appear and a user who taps too early would get even less explanation than today. Dimming changes only the look, and the click listeners and the checks inside them keep the final say.

Another option is to dim the button inside the two existing visibility branches and register a listener in each. That would put the same visibility rule, the same starting opacity and the same listener in two places, and the pages could drift apart over time. The pages differ only in which box and which button they use, so I put the rule in setUpCheckBox, which takes both as arguments. The two pages then each make one call. The computeRatio calls that sit in the old branches stay beside the new calls; their results are discarded there, so it makes no difference that they no longer depend on the branch.

When isUserCenterLogin is false, setUpCheckBox hides the box and returns at once. It sets no opacity and registers no listener, so the button keeps the appearance it has from its layout, and a click still accepts immediately through the outer else branch of the click handlers. Someone who never sees a checkbox should notice nothing at all.

The starting opacity comes from checkBox.isChecked() rather than from an assumption that the box is empty. On the second page I can see the reset directly before the call, so the button there always opens at 0.4 in checkbox mode, even if the user ticked the first page's box before declining. On the first page the box probably starts unticked too, but reading its state means the button is right either way. The first value is applied without a fade, so the page does not open with a button that visibly darkens.

Recreating the activity needs some thought. Android restores the state of views that have ids after onCreate, so a box ticked before a rotation can become ticked again after setUpCheckBox has run. Because CompoundButton calls its listener whenever the checked state changes, that restoration goes through the same fade and the button ends at opacity 1. Without a listener the box would be ticked beside a dimmed button, which would be worse than today's neutral look.

Quick toggling is safe as well. View.animate() returns the same animator for a given view, and a new alpha target replaces the one still running. If the user ticks and unticks within the 150 milliseconds, the button settles at the value for the last state. When animations are switched off in the system settings, it goes straight to the final opacity, so the meaning survives without the motion.

The shake has a similar concern, since an impatient user may tap accept several times in a row. I use an ObjectAnimator on TRANSLATION_X that starts and ends at zero, with auto-cancel turned on so that a new shake replaces one in progress on the same box. Every completed run leaves the checkbox where the layout put it. Translation affects only drawing and the touch position, so the surrounding views do not move.

I keep the two refusal messages in their own click handlers instead of folding the handlers into one. Each handler passes its own encoded text to ToastHelper, and I have no reason to claim that the two must be the same message. Adding one nudgeCheckBox call after each toast is enough, and the conditions above them stay untouched. The comment on onPositiveClick describes what a refused tap does, so it has to mention the nudge, and the comment on isUserCenterLogin has to mention the dimming.

For the rest of the program this is purely visual. The splash screen calls ensurePrivacyAgreed and the login code reads isAgreed, and I change neither the request code nor the values handed to finishWithResult, so callers should get the same outcomes. One limit remains: opacity says nothing to a screen reader. Those users still depend on the toast and on the checkbox announcing its own state, exactly as they do now. A spoken hint would need new wording, which I leave out.

A UI test should pin down both modes on both pages. In checkbox mode the accept button should start at 0.4, reach 1 after a tick and go back to 0.4 after an untick. Tapping it while the box is unticked must leave the activity open, and the box's translationX must return to 0. Without the checkbox mode, the box should be GONE, the button's opacity should match the layout, and one tap should finish with -1. A recreation with the first page's box ticked is worth its own case, because it is the only one where the state changes without a touch.

@@ -8,6 +8,7 @@
  */
 package app.splash2;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,6 +65,26 @@
 	 * compare against this value to receive the choice.
 	 */
 	public static final int REQUEST_CODE = 70;
+	/**
+	 * Opacity of an accept button while the checkbox of its page is still unticked.
+	 */
+	private static final float ACCEPT_ALPHA_WAITING = 0.4f;
+	/**
+	 * Opacity of an accept button once the checkbox of its page is ticked.
+	 */
+	private static final float ACCEPT_ALPHA_READY = 1f;
+	/**
+	 * Length in milliseconds of the fade between the two opacities.
+	 */
+	private static final long ACCEPT_FADE_MILLIS = 150L;
+	/**
+	 * How far, in dp, a checkbox moves to each side when a tap on accept finds it unticked.
+	 */
+	private static final float NUDGE_DISTANCE_DP = 6f;
+	/**
+	 * Length in milliseconds of the whole sideways movement.
+	 */
+	private static final long NUDGE_MILLIS = 400L;
 
 	private CheckBox agreeCheckBox;
 	private ImageView iv_header;
@@ -75,7 +96,8 @@
 
 	/**
 	 * Read once in onCreate from the login config's isSilent flag. When true, a checkbox is shown
-	 * on each page and must be ticked before accepting counts.
+	 * on each page and must be ticked before accepting counts. Until then the accept button of
+	 * that page is dimmed.
 	 */
 	private boolean isUserCenterLogin;
 
@@ -205,14 +227,10 @@
 			tv_positive.setOnClickListener(v -> onPositiveClick(v));
 			logTrace(true, 0.7388084410252719);
 			tv_negative.setOnClickListener(view -> onNegativeClick(view));
-			// The checkbox is visible only in silent-login mode. Otherwise onPositiveClick ignores
-			// it.
-			if (isUserCenterLogin) {
-				computeRatio(-962514869999457380L, "");
-				cb_privacy.setVisibility(View.VISIBLE);
-			} else {
-				cb_privacy.setVisibility(View.GONE);
-			}
+			// The checkbox is visible only in silent-login mode, where tv_positive stays dimmed
+			// until it is ticked. Otherwise onPositiveClick ignores it.
+			computeRatio(-962514869999457380L, "");
+			setUpCheckBox(cb_privacy, tv_positive);
 			logTrace(true, 0.3640206930396559);
 		}
 	}
@@ -310,15 +328,11 @@
 		TextView tv_ok = (TextView)findViewById(R.id.tv_ok);
 		final CheckBox cb_privacy2 = (CheckBox)findViewById(R.id.cb_privacy2);
 		logTrace(false, 0.2791192692819221);
-		// The second page's checkbox is reset and shown under the same silent-login rule as the
-		// first page's.
+		// The second page's checkbox is reset first, so tv_ok always starts dimmed when the box is
+		// shown. The silent-login rule is the same as the first page's.
 		cb_privacy2.setChecked(false);
-		if (isUserCenterLogin) {
-			cb_privacy2.setVisibility(View.VISIBLE);
-		} else {
-			computeRatio(-6134171764795317948L, "");
-			cb_privacy2.setVisibility(View.GONE);
-		}
+		computeRatio(-6134171764795317948L, "");
+		setUpCheckBox(cb_privacy2, tv_ok);
 		SpannableStringBuilder ssb_exit_app = new SpannableStringBuilder(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
 		logTrace(false, 0.6836154794047368);
 		ssb_exit_app.setSpan(new AbsoluteSizeSpan(18, true), 0, ssb_exit_app.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -336,7 +350,8 @@
 
 	/**
 	 * -1 is Activity.RESULT_OK. In silent-login mode the box must be ticked, or a toast is shown
-	 * and the screen stays open. In the other mode the click accepts at once.
+	 * together with a nudge of the box, and the screen stays open. In the other mode the click
+	 * accepts at once.
 	 */
 	private void onPositiveClick(View view) {
 		if (isUserCenterLogin) {
@@ -345,6 +360,7 @@
 				finishWithResult(-1);
 			} else {
 				ToastHelper.show(getApplicationContext(), StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+				nudgeCheckBox(cb_privacy);
 			}
 		} else {
 			getEmptyText();
@@ -367,11 +383,61 @@
 				finishWithResult(-1);
 			} else {
 				ToastHelper.show(getApplicationContext(), StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+				nudgeCheckBox(cb_privacy2);
 			}
 		} else {
 			computeRatio(-8824731081116842797L, "");
 			finishWithResult(-1);
 		}
+	}
+
+	/**
+	 * Shows the checkbox of a page only in silent-login mode and, in that mode, ties the look of
+	 * the page's accept button to it. In the other mode the checkbox is hidden and the button
+	 * keeps the look it has from the layout.
+	 */
+	private void setUpCheckBox(CheckBox checkBox, final TextView acceptButton) {
+		if (!isUserCenterLogin) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// Set without a fade, so the page opens with the button already in the right state. The
+		// button is only dimmed, not disabled: a tap must still reach its click listener, which
+		// explains what is missing.
+		acceptButton.setAlpha(getAcceptAlpha(checkBox.isChecked()));
+		// This also runs when the system restores a ticked box after onCreate, so the button
+		// follows the box there too.
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> fadeAcceptButton(acceptButton, isChecked));
+	}
+
+	private float getAcceptAlpha(boolean isChecked) {
+		return isChecked ? ACCEPT_ALPHA_READY : ACCEPT_ALPHA_WAITING;
+	}
+
+	/**
+	 * Fades an accept button to the opacity that matches its checkbox. A fade that is still
+	 * running is replaced, so quick toggling ends at the last state.
+	 */
+	private void fadeAcceptButton(TextView acceptButton, boolean isChecked) {
+		acceptButton.animate()
+				.alpha(getAcceptAlpha(isChecked))
+				.setDuration(ACCEPT_FADE_MILLIS)
+				.start();
+	}
+
+	/**
+	 * Shakes an unticked checkbox sideways, to show which control holds the accept button back.
+	 */
+	private void nudgeCheckBox(CheckBox checkBox) {
+		float offset = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Starts and ends at 0, so the box always comes back to its place in the layout.
+		ObjectAnimator nudge = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+				0f, -offset, offset, -offset, offset, 0f);
+		nudge.setDuration(NUDGE_MILLIS);
+		// Repeated taps replace the running movement instead of stacking up.
+		nudge.setAutoCancel(true);
+		nudge.start();
 	}
 
 	/**
